When the onboarding location step has no last known position, it waits for live updates and never stops waiting. If the device produces no result, for example indoors with poor reception, the loading dialog stays up and the user cannot continue or retry. The wait for a live result should have a limit of about half a minute. Within that limit, the step should try once more at balanced power if low-power updates bring nothing. If that also fails, updates should stop and the existing retry prompt should appear. A result that arrives in time should behave as today.

The live-update stage depends on a single event. startLocationUpdates calls requestLocationUpdates with the stored request and callback, and everything after that happens in onLocationResult. The catch for SecurityException covers a refused call, but nothing covers a call that is accepted and then stays silent. In that case no code runs again for this search.

Silence is the awkward case because getLastLocation calls customDialog.showDialog(true) before anything else happens. The retry prompt and the geocoding path both need some later event to reach them. When the provider never delivers a result, no such event comes, so the user sits behind the dialog. The cause is therefore a missing upper bound on the wait, not a wrong branch in the handling of results.

The accuracy setting makes silence more likely. The comment on checkLocationSettings says that updates come every 10 s, or at most every 5 s, at low-power accuracy. Low power is a sensible start for onboarding, which only needs a rough position, but it limits the sources that the provider will use. Balanced power may still succeed where low power finds nothing, so one attempt at that level is worth making before I bother the user.

I bound each round with a delayed Runnable on a main-looper Handler. The location callback already uses Looper.getMainLooper(), so the timeout and the results run on the same thread and cannot interleave. That spares me any locking, and the timeout can call showTryAgain directly. Handler is the only new import, and it comes from the platform.

LocationRequest has limits of its own, such as an expiration or a maximum number of updates, and they look tempting. They would stop the updates, but they would not tell the fragment that the updates had stopped, so the dialog would still be up. The fragment needs a signal of its own, and once it has one, a second limit inside the request adds nothing.

Each round gets 15000 ms. That is longer than the 10 s interval, so a round which ends empty has had time for at least one regular update. Two rounds add up to 30 seconds of waiting, which is about as long as an onboarding screen should hold someone. One long low-power round would take the same time without ever trying the better accuracy.

When a round times out, onUpdatesTimedOut first removes the updates. It then looks at the priority of the stored request. If that is PRIORITY_LOW_POWER, it changes it to PRIORITY_BALANCED_POWER_ACCURACY and starts updates again, which also starts a new timeout. Otherwise the search is over. The priority itself records which round is running, so I need no separate counter that could drift out of step with the request.

Take a device that never delivers a result. Under the present lines, updates start at 0 s and the dialog is still there after 30 s, or after ten minutes. Under the new lines, the low-power round ends at 15 s, the balanced round ends at 30 s, and then showTryAgain(true) runs. That call probably dismisses the dialog as well, since the other failure branches rely on it alone. The user can then tap the retry link.

Now take a device that answers after 4 s. Today onLocationResult receives the locations and passes lastLocation to parseLocation. With the change the same call happens at the same moment, and the only difference is that the pending timeout is cancelled first. If the first answer comes 6 s into the second round, it reaches parseLocation at 21 s. I cancel on any result, including an empty or null one, because those already have their own handling and the timeout should only speak for silence.

Pausing needs care. The request and callback are kept in fields so that onResume and onPause can restart and stop updates, so the timeout has to follow the same path. I cancel it inside removelocationUpdates and start it inside startLocationUpdates, which keeps the two paired wherever those functions are called. A user who leaves at 12 s and comes back gets a full 15 s again. That seems fair, because the updates themselves start afresh.

Giving up must also last. If I left the request in its field, the next onResume would restart updates behind a prompt that tells the user to retry. I therefore set locationRequest to null when the second round fails, because startLocationUpdates needs a request in order to run. The retry link goes through getLastLocation, and if there is still no last position, checkLocationSettings creates a new request that begins at low power again.

A leftover timeout could also hurt a new search. Updates may have been restarted on resume while the prompt is visible, and the user may then tap retry shortly before that timeout is due. The old timeout would then act on the new search and could end it early. getLastLocation therefore cancels any pending timeout before it shows the dialog. startUpdatesTimeout also cancels before it posts, so two timeouts can never be queued together.

The settings check is asynchronous, so its success listener may run after the view is gone and still start updates. The timeout for those updates would then reach showTryAgain, which probably needs a view. onUpdatesTimedOut returns once the updates are removed if view is null. In that situation the timeout even helps, because it stops updates that nobody is waiting for.

A test should drive the main looper with a controlled clock and a fake location client. It should pin that silence for 15 s leads to a second request at balanced power, and that silence for 30 s leads to the visible prompt with no updates registered. It should also check that a result at 4 s leaves no pending timeout, that a pause stops the clock, that a resume after giving up requests nothing, and that a retry afterwards starts at low power. The comment on checkLocationSettings and the description at the top of the file need to mention the second round, since low power no longer holds for the whole search.

@@ -5,8 +5,10 @@
  * or the request fails, checkLocationSettings checks the location settings and starts live
  * updates, whose callback feeds parseLocation. parseLocation saves the coordinates,
  * reverse-geocodes them, then either clicks the activity's next button or shows a retry prompt
- * that restarts the chain. The request and callback are kept in fields so that onResume and
- * onPause can restart and stop updates.
+ * that restarts the chain. Live updates that bring no result in time get a second round at
+ * balanced power; if that stays silent too, updates stop and the same retry prompt appears. The
+ * request and callback are kept in fields so that onResume and onPause can restart and stop
+ * updates.
  */
 package com.velvitix.android.view.fragments.onboarding
 
@@ -20,6 +22,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -65,7 +68,20 @@
          */
         const val REQUEST_PERMISSION_LOCATION = 100
         const val REQUEST_LOCATION_SETTINGS = 101
-    }
+
+        /**
+         * How long one round of live updates may run without any result. It is longer than the
+         * 10 s update interval, so a round is not ended before a regular update was due.
+         */
+        private const val UPDATES_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Ends a round of live updates that brings no result. It runs on the main looper, like the
+     * location callback, so the two never overlap and both can update views directly.
+     */
+    private val updatesTimeoutHandler = Handler(Looper.getMainLooper())
+    private val updatesTimeout = Runnable { onUpdatesTimedOut() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle? ): View? {
         return inflater.inflate(R.layout.fragment_location, container, false)
@@ -209,6 +225,8 @@
      */
     private fun getLastLocation() {
         context?.let { ctx ->
+            // A timeout left over from an earlier search must not end this one.
+            cancelUpdatesTimeout()
             customDialog.showDialog(true)
             if (checkPermissionForLocation(ctx)) {
                 try {
@@ -236,8 +254,9 @@
     }
 
     /**
-     * Stored in a field so onResume can reuse it; updates come every 10 s, or at most every 5 s,
-     * at low-power accuracy.
+     * Stored in a field so onResume can reuse it; updates come every 10 s, or at most every 5 s.
+     * Each search starts at low-power accuracy, and onUpdatesTimedOut raises the request to
+     * balanced power if the first round brings nothing.
      */
     private fun checkLocationSettings() {
         locationRequest = LocationRequest.create()?.apply {
@@ -289,6 +308,9 @@
     fun initLocationCallback() {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult?) {
+                // Any result ends the wait, even an empty one, which is handled below. The
+                // timeout is only for updates that stay silent.
+                cancelUpdatesTimeout()
                 result?.apply {
                     if (locations.isNotEmpty())
                         parseLocation(lastLocation)
@@ -308,13 +330,53 @@
                     locationRequest,
                     locationCallback, Looper.getMainLooper()
                 )
+                // The provider may accept the request and never answer, so the wait is bounded.
+                startUpdatesTimeout()
             } catch (e: SecurityException) {
                 showTryAgain(true)
             }
         }
     }
 
+    /**
+     * Gives the current round of updates UPDATES_TIMEOUT_MS to bring a result. A pending timeout
+     * is replaced, so updates restarted in onResume get the full time again.
+     */
+    private fun startUpdatesTimeout() {
+        cancelUpdatesTimeout()
+        updatesTimeoutHandler.postDelayed(updatesTimeout, UPDATES_TIMEOUT_MS)
+    }
+
+    private fun cancelUpdatesTimeout() {
+        updatesTimeoutHandler.removeCallbacks(updatesTimeout)
+    }
+
+    /**
+     * Runs when a round of updates has brought no result in time. The priority of the request
+     * tells the rounds apart: after low power the search goes on once at balanced power, and
+     * after that it is given up and the retry prompt is shown.
+     */
+    private fun onUpdatesTimedOut() {
+        removelocationUpdates()
+
+        // The settings check can succeed after the view is gone and still start updates. There is
+        // nothing to show then, so stopping them is enough.
+        if (view == null) return
+
+        val request = locationRequest
+        if (request != null && request.priority == LocationRequest.PRIORITY_LOW_POWER) {
+            request.priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+            startLocationUpdates()
+        } else {
+            // Cleared so that onResume does not restart a search that has been given up. The
+            // retry link leads to a new request if one is needed.
+            locationRequest = null
+            showTryAgain(true)
+        }
+    }
+
     private fun removelocationUpdates() {
+        cancelUpdatesTimeout()
         // Before any update has started, the client or callback may be unset, and then there is
         // nothing to remove.
         if (::fusedLocationClient.isInitialized && ::locationCallback.isInitialized) {
